On the new post form, every added skill and responsibility gets its own row, with no upper limit. A detailed post therefore pushes the rest of the form further down with each entry, and the author has to scroll past all of them to carry on. Please keep both lists short by default: once a list has more than three entries, show only the three most recent, with a control above them to show all entries and to return to the short view. Lists of three or fewer should look as they do now, and entry order must not change.

The form renders the two entry lists with plain items calls, one over skillList and one over responsibilitiesList. Each call emits one row per entry, in insertion order, and nothing caps the number of rows. An author who adds seven skills gets seven rows, and twelve responsibilities give twelve more. Everything placed after those rows moves down by the same amount.

This matters because the lists grow while the author is still filling in the form. The rows are useful as confirmation that an entry has been accepted, but the older ones have already served that purpose. They only need to be available on request, so a short default view with a way to open the whole list fits how the form is used.

The first decision is which entries the short view keeps. Taking the first three is the obvious choice, but it is wrong here: the fourth skill would be added and would not appear, so the author could think that the input had failed. I keep the last three instead, through takeLast, which also preserves their relative order. The row that confirms the latest addition is therefore always present.

The second decision is where the control goes. I put it above the rows, because the hidden entries are the older ones and belong between the control and the three visible rows. When the author taps it, the missing rows open directly beneath it. A control below the rows would move away from the finger each time the list opened or closed.

The rule is one comparison: if the list is expanded, or its size is at most COLLAPSED_ENTRY_COUNT, which is 3, all entries are returned; otherwise only the last three are. The control is emitted only when the size is greater than 3. The two conditions share the same constant, so there can be no state in which entries are hidden without a control to reveal them.

Take a skill list of A, B, C, D, E, F and G. Under the present lines, the items call emits seven rows, from A to G. Under the new lines, the collapsed form emits a button reading "Show all 7 skills", followed by E, F and G. After a tap, the button reads "Show only the latest 3 skills" and all seven rows follow in their original order.

With only A, B and C, the present lines emit three rows. The new lines also emit those three rows and no button, whatever the expanded flag holds. At four entries the short view shows a button and three rows, which takes about as much room as four rows would. I accept that, because a second threshold just for this case would make the rule harder to explain and would save nothing from five entries on.

The expanded flags have to live in NewPostScreen, next to the lists they describe, because they decide how many items the lazy list contains. A flag remembered inside the button's own item would be out of reach of the code that emits the rows, and could be dropped when that item scrolls off. I hold them with remember rather than rememberSaveable, since the lists themselves are held that way. A flag that outlived its list would describe nothing.

Each list gets its own flag. An author may want to review all responsibilities while leaving the skills short, and one shared flag would open both at once. The rendering itself is the same for the two lists, so I write it once as a LazyListScope extension that takes the entries, a label, the flag, its setter and a composable for the row. The existing skillListItem and responsibilityListItem calls stay as the row content.

I considered wrapping the entries in a single item with a Column and hiding some of them inside it. That would turn each list into one large item and lose the lazy composition of rows, which counts most when a list is long and open. Staying with items also keeps the current treatment of duplicates: no key is supplied, so two equal skills still take up two rows and cannot cause a key clash.

Updates keep working because skillList and responsibilitiesList are snapshot lists and their size is read while the list content is built. When an entry arrives in the collapsed state, the last three are worked out again and the new entry takes the bottom row. The flags are Compose state and are read in the same place, so a tap on the button rebuilds the content in the same way that adding an entry already does.

One side effect needs a check on a device. Opening or closing a list changes the position of the items after it, and those items are probably identified by position, as the rows are. Adding an entry already shifts them today, so this is not a new kind of movement, but any state remembered only inside such an item could be reset. On the other hand, once a list is collapsed, further additions no longer change its number of rows.

Nothing that gets published should change. The new code only reads the lists and never adds, removes or reorders entries, so whatever the inputs store or pass on is unaffected. The signature of NewPostScreen also stays as it is, since neither the limit nor the flags need to come from a caller. The comments above the rows and the description at the top have to mention the short view, because otherwise they would still promise a row for every entry.

Tests should pin down the selection rule first, so I make that function internal rather than private. The useful cases are an empty list, exactly three entries, four entries collapsed, which must give the last three in order, and four entries expanded, which must give all four. A list with a repeated entry should keep both copies. A UI test could then add a fourth skill, check that it is shown while the first is not, and tap the button to bring the first one back. I also add a small preview with five sample entries, so that both states can be looked at without the view models.

@@ -2,8 +2,9 @@
  * Builds the scrollable form an enterprise user fills in to create a job post, from a privileges
  * header down to a publish button. Each field composable gets the post view model to push its
  * edits and, for text fields, the shared scroll requester. The screen keeps only local selection
- * and list state (city, activity area, draft skill and responsibility text, and the added
- * entries), all held with remember. It reads the post UI state from NewPostViewModel and the
+ * and list state (city, activity area, draft skill and responsibility text, the added entries,
+ * and whether each entry list is expanded), all held with remember. Long entry lists show only
+ * their latest rows until expanded. It reads the post UI state from NewPostViewModel and the
  * company UI state from HomeEntrepriseViewModel, loading the latter once on entry. When the post
  * UI state reports the post was added, it runs onPostAdded with the onAdd callback.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -111,6 +115,8 @@
     // A snapshot list, so entries added by NewPostSkillInput recompose the items block below. Held
     // with remember only, so it is lost when the screen leaves composition.
     val skillList = remember { mutableStateListOf<String>() }
+    // Whether all skills are shown; matters only once the list is long enough to be shortened.
+    var skillsExpanded by remember { mutableStateOf(false) }
     // skills list region
 
     // responsibilities section region
@@ -118,6 +124,8 @@
     // Same rules as skillList: changes made by NewPostResponsibilityInput show at once and do not
     // outlive the screen's composition.
     val responsibilitiesList = remember { mutableStateListOf<String>() }
+    // Separate from skillsExpanded, so opening one list leaves the other as it is.
+    var responsibilitiesExpanded by remember { mutableStateOf(false) }
     // responsibilities section region
 
     val postLazyModifier = Modifier
@@ -228,9 +236,15 @@
                 postViewModel = postViewModel
             )
         }
-        // One row per entry in insertion order; with no key supplied, rows are placed by position
-        // and duplicate skills appear as separate rows.
-        items(skillList) { skillItem ->
+        // One row per shown entry in insertion order, only the latest ones while a long list is
+        // collapsed; with no key supplied, rows are placed by position and duplicate skills appear
+        // as separate rows.
+        collapsibleEntries(
+            entries = skillList,
+            entriesLabel = "skills",
+            expanded = skillsExpanded,
+            onExpandedChange = { skillsExpanded = it }
+        ) { skillItem ->
             skillListItem(skill = skillItem)
         }
         // skills list region
@@ -248,8 +262,13 @@
                 postViewModel = postViewModel
             )
         }
-        // One row per responsibility, placed by position like the skill rows, duplicates included.
-        items(responsibilitiesList) { responsibilityItem ->
+        // Shortened, expanded and placed by position like the skill rows, duplicates included.
+        collapsibleEntries(
+            entries = responsibilitiesList,
+            entriesLabel = "responsibilities",
+            expanded = responsibilitiesExpanded,
+            onExpandedChange = { responsibilitiesExpanded = it }
+        ) { responsibilityItem ->
             responsibilityListItem(
                 responsibility = responsibilityItem
             )
@@ -273,6 +292,94 @@
             )
         }
 
+    }
+}
+
+// Number of rows a collapsed entry list keeps; lists up to this size are always shown in full.
+private const val COLLAPSED_ENTRY_COUNT = 3
+
+/**
+ * Returns the entries to show, in their original order: all of them when the list is expanded or
+ * short, otherwise only the latest ones, so an entry that was just added is always among them.
+ */
+internal fun visibleEntries(entries: List<String>, expanded: Boolean): List<String> =
+    if (expanded || entries.size <= COLLAPSED_ENTRY_COUNT) {
+        entries
+    } else {
+        entries.takeLast(COLLAPSED_ENTRY_COUNT)
+    }
+
+/**
+ * Emits one row per visible entry, preceded by a toggle when the list is long enough to be
+ * shortened.
+ */
+private fun LazyListScope.collapsibleEntries(
+    entries: List<String>,
+    entriesLabel: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    entryRow: @Composable (String) -> Unit
+) {
+    // The toggle sits above the rows because the hidden entries are the older ones: they open
+    // directly beneath it.
+    if (entries.size > COLLAPSED_ENTRY_COUNT) {
+        item {
+            EntriesToggle(
+                entryCount = entries.size,
+                entriesLabel = entriesLabel,
+                expanded = expanded,
+                onToggle = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+    items(visibleEntries(entries, expanded)) { entry ->
+        entryRow(entry)
+    }
+}
+
+/**
+ * The button that switches an entry list between its latest rows and all of them.
+ */
+@Composable
+private fun EntriesToggle(
+    entryCount: Int,
+    entriesLabel: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Names what a tap will do, not the current state.
+        Text(
+            text = if (expanded) {
+                "Show only the latest $COLLAPSED_ENTRY_COUNT $entriesLabel"
+            } else {
+                "Show all $entryCount $entriesLabel"
+            }
+        )
+    }
+}
+
+/**
+ * Previews an entry list that is long enough to be shortened, starting collapsed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CollapsibleEntriesPreview() {
+    val entries = listOf("Entry 1", "Entry 2", "Entry 3", "Entry 4", "Entry 5")
+    var expanded by remember { mutableStateOf(false) }
+
+    LazyColumn {
+        collapsibleEntries(
+            entries = entries,
+            entriesLabel = "entries",
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        ) { entry ->
+            Text(text = entry)
+        }
     }
 }
 
